Callers can turn a weather code into its Chinese text, but they have no way to ask what kind of weather a code means. Code that wants to pick an icon or tell rain from snow would have to compare description strings. That is fragile, because several codes share a text and showers, thunderstorms and graded rain all read differently. The weather type should offer a broad group for each constant: clear, cloudy, rain, snow, dust, fog, wind, temperature or unknown. Existing lookups and descriptions must stay exactly as they are.

Today each constant carries only a numeric code and a description. fromCode maps a received code to its constant, and getDescription returns the text to show. The only way to learn anything about a code beyond that text is the text itself. The comment on getDescription already warns that the text is not unique, so it is a poor key. To know whether a day is rainy, a caller would have to keep its own list of "阵雨", "雷阵雨", "小雨", "中雨" and so on. That list would break silently whenever the table changes.

The codes are laid out in runs that already follow the kind of weather. Codes 0 to 3 are clear. Codes 4 through 9 are cloudy up to overcast. Codes 10 through 19 are showers, thunderstorms, rain grades and freezing rain. Codes 20 through 25 are sleet and snow. Codes 26 through 29 are dust and sand. Codes 30 and 31 are fog and haze. Codes 32 through 36 are wind up to tornado. Codes 37 and 38 are cold and hot, and 0x63 is unknown. That ordering is what makes a grouping cheap to provide.

I plan to add a small nested public enum, Category, with the values CLEAR, CLOUDY, RAIN, SNOW, DUST, FOG, WIND, TEMPERATURE and UNKNOWN. I also plan an instance method, getCategory, that picks the group from the constant's code. The method compares the code against the last code of each run, written as WEATHER_TYPE_3.code, WEATHER_TYPE_9.code and so on, not as bare numbers. That keeps it readable next to the table and in the same braceless if/else style as fromCode. Anything above WEATHER_TYPE_38.code falls to UNKNOWN, and in practice that is only WEATHER_TYPE_99.

I considered adding a third constructor argument so each constant names its own category. That is more explicit, but it touches every one of the forty constant lines and the constructor for no gain in behaviour. The runs are contiguous and the file already documents that contiguity. I also rejected grouping by description text, since that is exactly the fragility the feature is meant to remove. The range check does depend on the table order, so the boundaries must be pinned by tests.

Some codes are judgement calls, and I record them in the Category comment. Sleet (雨夹雪, code 20) counts as snow, while freezing rain (冻雨, code 19) counts as rain. Hurricane, tropical storm and tornado count as wind, and haze counts with fog. These choices follow the existing runs, so each group stays one contiguous range.

Here are two examples. fromCode(11) returns WEATHER_TYPE_11 with description "雷阵雨". Under the present code, that text is all a caller can get. With the new method, getCategory on it returns RAIN, because 11 is above WEATHER_TYPE_9.code and at most WEATHER_TYPE_19.code. fromCode(20) returns WEATHER_TYPE_20, "雨夹雪", and its category is SNOW. fromCode(99) gives WEATHER_TYPE_99, whose code 0x63 exceeds WEATHER_TYPE_38.code, so its category is UNKNOWN.

Nothing existing changes. fromCode, getDescription and the constants keep their values. The decoding that sets day and night text through fromCode(...).getDescription() compiles and behaves as before. getCategory is an instance method, so a code with no constant, such as 40 or 100, still makes fromCode return null. Callers must check that before using either accessor. The field comment saying code is read only by fromCode becomes false, so I update it to name getCategory too. I also add a sentence about the grouping to the header comment and a pointer from getDescription's comment.

A test should walk every boundary and check its category. Codes 3 and 4, 9 and 10, 19 and 20, 25 and 26, 29 and 30, 31 and 32, and 36 and 37 each fall on either side of a group edge. The test should also check that 38 is TEMPERATURE and 99 is UNKNOWN. A loop over values() should confirm that every constant gets a non-null category and that each constant's description is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather codes to Chinese descriptions. Each constant holds a code and a
  * description. fromCode turns a received code into its constant, and getDescription gives the text
- * to show. Descriptions repeat across codes, so the text alone cannot identify a code.
+ * to show. Descriptions repeat across codes, so the text alone cannot identify a code. getCategory
+ * places each constant in a broad group such as rain or snow without comparing description texts.
  */
 package com.mimevel.model;
 
@@ -66,7 +67,16 @@
     WEATHER_TYPE_99(0x63, "未知");
 
     /**
-     * Read only by fromCode; no getter exposes it.
+     * Broad groups returned by getCategory. Each group is one contiguous run of codes: sleet
+     * (code 20) counts as snow, freezing rain (code 19) as rain, hurricane, tropical storm and
+     * tornado as wind, and haze as fog.
+     */
+    public enum Category {
+        CLEAR, CLOUDY, RAIN, SNOW, DUST, FOG, WIND, TEMPERATURE, UNKNOWN
+    }
+
+    /**
+     * Read by fromCode and getCategory; no getter exposes it.
      */
     private int code;
     private String description;
@@ -175,10 +185,37 @@
 
     /**
      * Not unique: WEATHER_TYPE_5 and WEATHER_TYPE_6 share one text, and WEATHER_TYPE_33 uses the
-     * same text as WIND_SCALE_8.
+     * same text as WIND_SCALE_8. Use getCategory to group codes instead of comparing texts.
      */
     public String getDescription(){
         return description;
     }
 
+    /**
+     * Groups the constant by the run its code falls in; relies on codes 0 to 38 staying ordered by
+     * kind of weather, with WEATHER_TYPE_99 the only code above that run.
+     */
+    public Category getCategory(){
+        Category category;
+        if (code <= WEATHER_TYPE_3.code)
+            category = Category.CLEAR;
+        else if (code <= WEATHER_TYPE_9.code)
+            category = Category.CLOUDY;
+        else if (code <= WEATHER_TYPE_19.code)
+            category = Category.RAIN;
+        else if (code <= WEATHER_TYPE_25.code)
+            category = Category.SNOW;
+        else if (code <= WEATHER_TYPE_29.code)
+            category = Category.DUST;
+        else if (code <= WEATHER_TYPE_31.code)
+            category = Category.FOG;
+        else if (code <= WEATHER_TYPE_36.code)
+            category = Category.WIND;
+        else if (code <= WEATHER_TYPE_38.code)
+            category = Category.TEMPERATURE;
+        else
+            category = Category.UNKNOWN;
+        return category;
+    }
+
 }
